On Android 13 and later, an app can ask for notification permission with the system's own prompt, but the visit details screen always answers a notification request with our dialog that leads to system settings. That is a long detour for a choice the user could make in one tap.

Use the system prompt when the permission can be asked for. Keep the settings dialog for older Android versions and for when the system will not prompt. A user who has just declined should not be shown a second dialog straight away.

Today `requestNotificationPermission` does one thing on every Android version. It records `EnableNotificationsFromVisitDetails` and then opens a dialog titled with `ph7_scheduling_notification_permission_title`. The comment above the metric says that a second metric follows only if the user taps through to settings, so the only way forward from this dialog is the settings screen. There is no check for whether the system could ask the question itself.

Android 13, which is API level 33, made notifications a runtime permission, `android.permission.POST_NOTIFICATIONS`. On such a device the app can ask in place and the user answers without leaving the visit. Going through settings instead means reading our dialog, switching to another app, finding a toggle and coming back. Someone looking at an upcoming visit is likely to give up somewhere along that path, and then probably misses the reminders for it.

I want the system prompt to come first wherever it can work, with the existing dialog as the fallback. Replacing the dialog outright is not an option, because it is still the only route below API level 33. It is also the only route once the system stops prompting, which it does after the user has refused often enough. So the dialog moves unchanged into `showNotificationSettingsDialog`, and `requestNotificationPermission` becomes the place that chooses between the two.

The choice needs more than a version check. Notifications can be blocked even though the permission is granted, for example if `areNotificationsAllowed` also looks at something like a channel; how it decides still has to be checked. Asking for a permission that is already held returns "granted" at once with nothing on screen, so the user's tap would appear to do nothing. For that reason `canRequestNotificationPermission` requires both API level 33 or higher and a `checkSelfPermission` result other than `PERMISSION_GRANTED`. If either condition fails, the settings dialog opens as it does now.

For the request itself I use `registerForActivityResult` with the `RequestPermission` contract, held in a property initializer. The calendar flow has its own permission requester, but that is an injected object named for calendar events, and stretching it to notifications would mix two concerns. The registration has to happen before the fragment is started, which a property initializer guarantees. It also lets the result reach a recreated fragment if the device is rotated while the prompt is open.

The harder part is a negative result. The contract reports `false` both when the user has just refused and when the system answered without showing anything. These two cases need opposite reactions. After a fresh refusal, a second dialog would be nagging. After a silent refusal, showing nothing would leave the user with a button that has stopped working, so the settings dialog has to appear.

`shouldShowRequestPermissionRationale` separates the cases, provided it is read both before and after the request. It is false before the first refusal, true after one refusal, and false again once the system will no longer prompt. Reading it only afterwards would misjudge the second refusal, because the value has just dropped back to false and looks the same as a request that was never shown. Keeping the earlier value in `notificationRationaleBeforeRequest` solves that: if the rationale was due either before or after the request, I treat the result as the user's own answer and stay quiet.

Take a device on API level 34 where the permission has never been requested. Under the present code a tap opens our dialog. Under the new code `34 >= 33` holds and the permission is not granted, so the earlier rationale value is stored as false and the system prompt is launched. If the user refuses, the rationale is now true, so nothing else appears. On the next tap the stored value is true; a second refusal turns the rationale false, but the stored true still keeps the dialog away. On a third tap both values are false, the system answers `false` without asking, and the settings dialog opens.

On a device at API level 30, the version check fails. The tap records the metric and opens the settings dialog, exactly as it does now. The same happens at API level 34 when the permission is already granted but the notification message is still showing.

One case remains imprecise. If the user dismisses the very first prompt without choosing, the rationale is false both before and after, so the settings dialog follows. The platform gives no clear signal that tells this apart from a request it answered silently. I prefer an occasional extra dialog here over a tap that leads nowhere, since the user did ask to enable notifications.

The stored rationale value has to survive rotation, because the prompt can be open while the activity is recreated. Without that, a second refusal after a rotation would bring up the settings dialog. I therefore write it in `onSaveInstanceState` and read it back at the top of `onCreateView`, which runs before the fragment is started and so before a pending result can be delivered. No other state needs saving, as the launcher restores its own pending request.

The message on the screen needs no new handling. `onResume` already sets `showPushNotificationMessage` from `areNotificationsAllowed`, and the system prompt pauses the activity, so answering it leads back through `onResume`. A granted result can therefore simply return. Only the comment there needs widening, since it names system settings as the sole way of enabling notifications. `EnableNotificationsFromVisitDetails` is still recorded once per tap, and I deliberately do not record it again when the fallback dialog follows a silent refusal.

I write the permission name and the API level as private constants in the companion object rather than using the platform's symbols, because those symbols exist only when compiling against API level 33 or later, and that still has to be checked. The manifest also has to declare the permission for the system prompt to appear. If it does not, the request comes back refused with no rationale due, and the user gets the settings dialog, so the screen still works as it does today. `newInstance` keeps its signature, so `AppointmentActivity` goes on creating the fragment with the two ids.

Tests should pin down the decision rather than the system's own prompt. Below API level 33, or with the permission already granted, the dialog must open and no request may be launched. With the permission missing on API level 33, the launcher must be called and no dialog shown. For a refused result, the dialog should open only when the rationale is false both before and after, including when the earlier value has been restored from saved state. A granted result must open nothing.

@@ -10,12 +10,14 @@
 package com.amazon.phseven.scheduling.details
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
@@ -113,6 +115,22 @@
     private var customerId: String? = null
 
     /**
+     * Whether the system advised showing a rationale just before the last notification permission
+     * request. It is compared with the value after the request to tell a user's refusal from a
+     * request that the system answered without prompting.
+     */
+    private var notificationRationaleBeforeRequest = false
+
+    /**
+     * Registered while the fragment is constructed, so that a result still arrives if the fragment
+     * is recreated while the system prompt is open.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onNotificationPermissionResult(isGranted)
+        }
+
+    /**
      * The view model is scoped to this fragment and built with the base class's viewModelFactory,
      * so it outlives view re-creation.
      */
@@ -123,6 +141,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A pending permission result is delivered once the fragment is started, so the value it
+        // is judged by has to be restored before then.
+        savedInstanceState?.let {
+            notificationRationaleBeforeRequest = it.getBoolean(STATE_NOTIFICATION_RATIONALE)
+        }
 
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
@@ -345,11 +368,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE, notificationRationaleBeforeRequest)
+    }
+
     override fun onResume() {
         super.onResume()
         supportActionBar?.title = getString(R.string.ph7_scheduling_appointment_visit_details)
-        // This is re-checked on every resume, so the prompt hides once the user comes back after
-        // enabling notifications in system settings.
+        // This is re-checked on every resume, so the message hides once the user comes back after
+        // allowing notifications, either in the system permission prompt or in system settings.
         viewModel.showPushNotificationMessage.value = !requireContext().areNotificationsAllowed()
         // The timer runs only while the fragment is resumed; onPause stops it, so the two calls
         // must stay paired.
@@ -402,10 +430,46 @@
         }
     }
 
+    /**
+     * Asks with the system permission prompt where that is possible, and otherwise shows the dialog
+     * that leads to the notification settings.
+     */
     private fun requestNotificationPermission() {
-        // One metric is recorded when the prompt opens, and a second only if the user taps through
-        // to settings.
+        // This metric is recorded once per request, whichever prompt opens. A second one is
+        // recorded only if the user taps through to settings.
         customerEngagementMetricsDispatcher.record(EnableNotificationsFromVisitDetails)
+        if (canRequestNotificationPermission()) {
+            notificationRationaleBeforeRequest = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+            notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION)
+        } else {
+            showNotificationSettingsDialog()
+        }
+    }
+
+    /**
+     * False when the permission is already granted: notifications are then blocked by something
+     * that only the settings screen can change, and a request would return without any prompt.
+     */
+    private fun canRequestNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_MIN_SDK &&
+            requireContext().checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        // onResume refreshes the notification message, so a granted permission needs no more work.
+        if (isGranted) return
+
+        // The rationale becomes due after a first refusal and stops being due after a final one.
+        // If it was due on either side of the request, the user has just answered the prompt and
+        // is not asked again here.
+        val declinedByUser = notificationRationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        if (!declinedByUser) {
+            showNotificationSettingsDialog()
+        }
+    }
+
+    private fun showNotificationSettingsDialog() {
         requireContext().showDialog {
             title(R.string.ph7_scheduling_notification_permission_title)
             message(R.string.ph7_scheduling_notification_permission_desc)
@@ -432,6 +496,15 @@
     companion object {
 
         /**
+         * Android 13, the first version where notifications are a runtime permission.
+         */
+        private const val NOTIFICATION_PERMISSION_MIN_SDK = 33
+
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        private const val STATE_NOTIFICATION_RATIONALE = "notificationRationaleBeforeRequest"
+
+        /**
          * Puts the ids under the same keys that onCreateView reads back with requireNotNull.
          */
         fun newInstance(customerId: String, appointmentId: String): AppointmentDetailsFragment {
